The booking card's expandable timeline section handles "nothing to show" badly. When the macro timeline request comes back empty, the section opens silently, and on a reused card it can even keep another booking's earlier timeline. When the request fails, the user gets an error but the section stays open and empty. The arrow can also stay turned after a card is reused. Closing a completed, cancelled or failed booking's section leaves both agent views hidden. The section should close again whenever there is no timeline to show. An empty timeline should say that no milestones were found. The arrow and agent views should match the closed state.

Today the expand arrow's listener checks whether llMacro is GONE. If it is, it calls checkList() first, then turns the arrow with animateExpand and makes llMacro visible. For Completed, Cancelled or Failed bookings it then hides both rl_agentdetails and agent_disc. Tapping again runs animateCollapse and hides llMacro, but nothing brings agent_disc back. For those statuses bind shows agent_disc, because they are not among the started, Arrived, Task Begin or accepted statuses. So after a collapse the card is left without the agent line that bind gave it.

The real gap is in checkList's callback. A non-empty list is set on rvServices through TaskTimelineAdapter. An empty list does nothing, as the comment itself says: rvServices stays as it was and no message appears. Bind only hides llMacro and never resets rvServices. On a recycled holder, an empty response can therefore leave the previous booking's timeline sitting inside an open section. The error-body branch, onFailure and the catch around the request only dismiss the progress dialog and maybe show a message. The section stays open with the arrow turned. microTrack already has an answer for the empty case: it shows R.string.no_milestoned_found. The macro path should do the same and also close the section.

A second, smaller mismatch comes from the arrow. animateExpand uses setFillAfter(true), so the arrow stays at 180 degrees after the animation. Bind sets llMacro to GONE on every bind but leaves the arrow's animation alone. A reused holder whose section was open therefore shows a collapsed section with an arrow pointing the expanded way. Calling ivExpand.clearAnimation() right after hiding llMacro in bind makes the two agree again.

I want a single way to close the section, so the user's tap and every failure path behave the same. I'll add a private collapseMacro() in the ViewHolder. It returns at once unless llMacro is VISIBLE. Otherwise it runs animateCollapse, hides llMacro, and, for Completed, Cancelled or Failed bookings with a non-null status, sets agent_disc visible again, which is how bind leaves those cards. The tap-to-close branch of the listener then just calls collapseMacro().

I considered calling notifyItemChanged on the holder's position instead, which would rebind and reset everything. With stable ids and the default item animator, a change can be animated with a second holder. It would also rerun every visibility rule and the Glide load just to close one section. The explicit method touches only what the expand step changed.

The visibility guard at the top of collapseMacro also matters for late callbacks. The user may close the section while the request is still pending, or the holder may be rebound to another booking, which sets llMacro to GONE. In both cases a late empty or failed response finds the section already closed, and collapseMacro does nothing. Without the guard it would run the 180-to-360 animation on an arrow that is not turned, and the arrow would flick. I also check getAdapterPosition() against RecyclerView.NO_POSITION before reading data. A callback can arrive after the holder has been detached, and data.get(-1) would throw.

Order inside the listener has to change. The catch in checkList runs synchronously when building or queuing the request throws. If that catch closes the section while the listener then goes on to call animateExpand and show llMacro, the section ends up open anyway. So the listener will turn the arrow, show the section, apply the agent hiding, and call checkList() last. The callbacks are delivered later through enqueue, so this move changes nothing for them.

The new behaviour is as follows. An empty list calls collapseMacro() and then showError with R.string.no_milestoned_found. The error-body branch calls collapseMacro() before parsing, so the session-expiry dialog and the generic error both appear over a closed section. onFailure and the outer catch call it right after dismissing the progress dialog. The non-empty path is untouched, and so are all message texts and the order of the dialogs. I need to fix the comments that become false: the empty-list comment, checkList's javadoc, the catch comment, the listener's header comment and the bind comment. microTrack's javadoc claims the same handling as checkList. I'll reword it to say it uses the same messages but has no section to close.

Take a Completed booking with the macro flag "true" and a response whose data list is empty. Today the arrow turns to 180, llMacro opens, both agent views are hidden, rvServices keeps whatever it held and no message appears. With the new lines, the section closes, the arrow turns back, agent_disc is visible again as bind shows it, and the no-milestones dialog appears. Now take a card whose section was open when it scrolled off and was rebound. Today llMacro is GONE but the arrow is still held at 180 degrees. After the change the arrow is drawn unrotated.

A test should cover several outcomes. An empty macro response must leave llMacro GONE and show the no-milestones message. A failure must leave llMacro GONE and show the no-internet or generic message chosen exactly as now. Collapsing a Completed booking must leave agent_disc visible and rl_agentdetails GONE. A late empty response after the user has closed the section must not start another arrow animation.

@@ -142,8 +142,10 @@
                 viewHolder.txtServicePrice.setVisibility(View.GONE);
             }
             // The macro section is collapsed on every bind, so a recycled holder does not keep
-            // another booking's expanded section open.
+            // another booking's expanded section open. The arrow's kept rotation is cleared too,
+            // so it points the collapsed way again.
             viewHolder.llMacro.setVisibility(View.GONE);
+            viewHolder.ivExpand.clearAnimation();
             // Status names are compared without regard to case. The agent card appears only for
             // started, Arrived, Task Begin or accepted bookings that have an agent; every other
             // case shows agent_disc instead.
@@ -331,11 +333,11 @@
             trackText = btnTrack.getText();
 
             // The expand arrow toggles on llMacro's visibility. When the section is hidden, the
-            // tap fetches the macro timeline, turns the arrow and shows the section. When it is
-            // shown, the tap turns the arrow back and hides the section.
+            // tap turns the arrow, shows the section and then fetches the macro timeline, so a
+            // request that fails at once can close the section again. When it is shown, the tap
+            // closes it through collapseMacro.
             ivExpand.setOnClickListener(v -> {
                 if (llMacro.getVisibility() == View.GONE) {
-                    checkList();
                     animateExpand(ivExpand);
                     llMacro.setVisibility(View.VISIBLE);
                     // For Completed, Cancelled or Failed bookings, both agent views are hidden
@@ -346,9 +348,9 @@
                         rl_agentdetails.setVisibility(View.GONE);
                         agent_disc.setVisibility(View.GONE);
                     }
+                    checkList();
                 } else {
-                    animateCollapse(ivExpand);
-                    llMacro.setVisibility(View.GONE);
+                    collapseMacro();
                 }
             });
 
@@ -461,9 +463,30 @@
         }
 
         /**
+         * Closes the macro section if it is open: turns the arrow back and hides the section. For
+         * Completed, Cancelled or Failed bookings, which hide both agent views while the section
+         * is open, agent_disc is shown again as bind shows it for those statuses. A section that
+         * is already closed, for example after a rebind, is left alone.
+         */
+        private void collapseMacro() {
+            if (llMacro.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            animateCollapse(ivExpand);
+            llMacro.setVisibility(View.GONE);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && data.get(position).getStatus() != null) {
+                String status = data.get(position).getStatus();
+                if (status.equalsIgnoreCase("Completed") || status.equalsIgnoreCase("Cancelled") || status.equalsIgnoreCase("Failed")) {
+                    agent_disc.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
          * Shows a progress dialog that cannot be cancelled, then requests the macro timeline for
          * this booking with the stored token, business id and language. Every outcome dismisses
-         * the dialog.
+         * the dialog, and every outcome but a non-empty timeline closes the section again.
          */
         private void checkList() {
             ProgressDialog progressDialog = new ProgressDialog(context, R.style.AlertDialogCustom);
@@ -482,13 +505,20 @@
                         // ErrorBody.
                         if (response.body() != null) {
                             // A non-empty list is shown through TaskTimelineAdapter together with
-                            // the booking status. An empty list leaves rvServices unchanged and
-                            // shows no message.
+                            // the booking status. An empty list closes the section again, so
+                            // rvServices cannot go on showing an earlier list, and shows the
+                            // no-milestones message.
                             if (response.body().data.size() > 0) {
                                 rvServices.setVisibility(View.VISIBLE);
                                 rvServices.setAdapter(new TaskTimelineAdapter(context, response.body().data, data.get(getAdapterPosition()).getStatus()));
+                            } else {
+                                collapseMacro();
+                                showError(context.getResources().getString(R.string.no_milestoned_found));
                             }
                         } else {
+                            // No timeline can be shown, so the section is closed before the error
+                            // is handled.
+                            collapseMacro();
                             try {
                             ErrorBody errorBody = new Gson().fromJson(response.errorBody().charStream(), ErrorBody.class);
                             // Only Unauthorized or Payment Required errors open the session-expiry
@@ -506,6 +536,7 @@
                     @Override
                     public void onFailure(Call<MacroMicroTrackingResponse> call, Throwable t) {
                         progressDialog.dismiss();
+                        collapseMacro();
                         // Connection refusals, timeouts and SSL failures show the no-internet
                         // message; any other throwable shows the generic error.
                         if (t instanceof ConnectException || t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof SSLException) {
@@ -516,10 +547,11 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception thrown before the request is queued dismisses the progress dialog
-                // and shows that exception's message.
+                // An exception thrown before the request is queued dismisses the progress dialog,
+                // closes the section and shows that exception's message.
                 e.printStackTrace();
                 progressDialog.dismiss();
+                collapseMacro();
                 showError(e.getMessage());
             }
         }
@@ -527,7 +559,7 @@
         /**
          * Requests the micro timeline for the booking at the current position. jobID and jobName
          * are used only as header text in the result dialog. It uses the same progress, error-body
-         * and failure handling as checkList.
+         * and failure messages as checkList, but has no section to close.
          */
         private void microTrack(String jobID, String jobName, String note) {
             ProgressDialog progressDialog = new ProgressDialog(context, R.style.AlertDialogCustom);
